Invites can only carry an app link and an optional preview image. We want callers to be able to attach an optional promotion, a short text plus a code shown in the invite. Existing two-argument calls must keep producing exactly the same invites as today.

Today sendInvite takes an app link URL and a preview image URL. When the dialog can be shown, it fills an AppInviteContent.Builder with the link, adds the preview image only if that string is non-null and non-empty, builds the content and shows the dialog. The invite content supports promotion details, a text and a code, through setPromotionDetails on the same builder. This class never exposes that, so native code has no way to send a promoted invite.

I want to keep the existing two-argument sendInvite, since it is already called with exactly two strings and native code probably binds to it as well. So I add a four-argument overload that takes a promotion text and code, and make the two-argument method delegate to it with nulls. The alternative is to change the existing signature, which would break every current caller. I prefer a single code path that builds the content over two copies of the builder logic. The canShow guard stays in that single path, so a dialog that cannot be shown still does nothing and queues no event.

Promotion details come as a pair, and a code without text, or text without a code, is meaningless. So the promotion is attached only when both strings are non-null and non-empty. Otherwise it is left unset, in the same way the preview image is already handled. The SDK probably enforces its own limits on length and characters, for example a short alphanumeric code. I do not duplicate those rules here. Whether they surface at build or show time still has to be checked. A test should pin down three things: a two-argument call still yields content without promotion, a call with both promotion values sets them, and a call with one empty value does not.

For example, sendInvite("link", "", "Join now", "WELCOME") sets the app link, skips the preview image and attaches the promotion "Join now"/"WELCOME". sendInvite("link", "img", "Join now", "") sets the link and the preview image but no promotion. sendInvite("link", "img") behaves as it does today, because it forwards null for both promotion values.

@@ -78,6 +78,12 @@
 
 	public void sendInvite(String appLinkUrl, String previewImageUrl)
 	{
+		sendInvite(appLinkUrl, previewImageUrl, null, null);
+	}
+
+	// Same as the two-argument form, optionally attaching a promotion text and code to the invite.
+	public void sendInvite(String appLinkUrl, String previewImageUrl, String promotionText, String promotionCode)
+	{
 		// When the dialog cannot be shown, nothing happens and no event is queued.
 		if(AppInviteDialog.canShow())
 		{
@@ -89,6 +95,11 @@
 			if(previewImageUrl != null && previewImageUrl.length() > 0)
 				appInviteContentBuilder.setPreviewImageUrl(previewImageUrl);
 
+			// The promotion is optional too; it is only attached when both text and code are given.
+			if(promotionText != null && promotionText.length() > 0
+					&& promotionCode != null && promotionCode.length() > 0)
+				appInviteContentBuilder.setPromotionDetails(promotionText, promotionCode);
+
 			AppInviteContent content = appInviteContentBuilder.build();
 			AppInviteDialog.show(ActivityHelper.getInstance().getActivity(), content);
 
